The budding component keeps its two countdowns private and exposes only a yes/no answer for whether the player is budding. Nothing outside it can find out how long budding will last, or when the next sound-and-particle pulse or the next hit of budding damage will come. A HUD overlay, a tooltip or a test cannot show or check that timing. The only way to get it is to copy the 60- and 120-tick intervals out of the tick hooks, and such a copy drifts as soon as either value changes. The component should answer these timing questions itself, in a way that matches what its tick hooks actually do.

Today the component holds buddedTicks and sparkedTicks as private ints. The only public read of them is isBudding, which is true while both are positive. clientTick plays a sound and sixteen particles when isBudding holds and buddedTicks % 60 == 0. serverTick resets the hurt timer and deals one point of budding damage when isBudding holds and buddedTicks % 120 == 0. Both hooks then call tick, which decrements each positive timer and syncs on the tick one reaches zero. The two intervals are bare literals inside the conditions, and the comments around them restate the numbers.

The gap is that callers can set the timers but cannot read them back, and they cannot learn anything about the schedule. The component already declares AMARITE_ICONS_TEXTURE, so some client-side drawing probably wants to show budding state, and a plain boolean is not enough for that. Suppose someone wanted to show "next hit in N ticks". They would have to read the raw counts, which are not exposed, and then repeat the modulo test with their own copy of 120. If the interval ever changes in serverTick, that copy is silently wrong.

I plan to do three things. First, lift the two intervals into public constants, PULSE_INTERVAL at 60 and DAMAGE_INTERVAL at 120, and use them in the two hook conditions. Second, add plain getters for both timers. Third, add three derived queries: how many budding ticks remain, how many ticks until the next pulse, and how many ticks until the next hit. The derived queries share one private helper that takes the interval, so the hooks and the queries read the same constant and cannot disagree.

Another option is to keep the literals and have only the getters, leaving the arithmetic to callers. I reject that because the arithmetic is the subtle part. The hooks test buddedTicks before tick decrements it, and budding ends when either timer hits zero, not only buddedTicks. A caller who gets either detail wrong is off by one tick, or predicts a hit that never comes. A second option is to record the starting duration so a progress fraction could be shown. That needs a new field in readFromNbt and writeToNbt, which changes what is saved and synced, so I keep to what the two existing counts can answer.

The next-event maths comes straight from the hook order. Take c as buddedTicks and s as sparkedTicks. After n calls to tick the counts are c − n and s − n, and the hook running next fires if both are positive and (c − n) is a multiple of the interval. The smallest n that gives a multiple is c % interval. That n only counts if c − n > 0 and s − n > 0, which is the same as n < min(c, s). So the helper returns -1 when not budding, and otherwise c % interval if that is below min(c, s), else -1. A result of 0 means the coming hook call fires.

Here are some values. With buddedTicks 130 and sparkedTicks 500, the pulse query gives 130 % 60 = 10, and 10 < 130, so it answers 10. That matches the comment that 130 fires at 120. The damage query also gives 10, since 130 % 120 = 10, and serverTick hits at 120 as well. With buddedTicks 60 and sparkedTicks 500, the pulse query answers 0 and the damage query answers -1, because 60 % 120 = 60 is not below 60. Counting from 60 down to 1 never reaches a multiple of 120, and at 0 isBudding is false, so -1 is right. Today no caller can get any of these numbers without reaching into the private fields.

The sparked timer can cut things short. Callers set buddedTicks to 121 and sparkedTicks to 500 and then run serverTick. With those values the damage query gives 1: one decrement takes buddedTicks to 120, and the following serverTick hits. If sparkedTicks were 1 instead, min(121, 1) is 1, the candidate 1 is not below 1, and the answer is -1. After one tick sparkedTicks is zero and budding is over before 120 is reached. This is the case a naive caller would most likely get wrong.

The remaining-budding query returns min(buddedTicks, sparkedTicks) while budding and 0 otherwise. With 2 and 500 it says 2. isBudding holds at the coming check and again after one tick, then fails after the second decrement, when buddedTicks reaches zero. That is exactly two more hook calls that see budding. So I word its doc as the number of coming ticks on which the player is still budding, not as a duration in seconds.

Edge cases: negative counts can reach the fields through the setters, since nothing clamps them. isBudding is then false, so the helper's early return gives -1 and remaining gives 0, and no negative modulo leaks out. An interval of zero never reaches the helper, because it only receives the two constants. Client and server each decrement their own copy and sync only on set and on reaching zero. If the counts agree, the client's answers agree with the server's, and this is the same assumption the serverTick comment already makes.

Nothing else in the class has to move. Sync, NBT keys, setter behaviour, the sound, the particles and the damage are all unchanged. The two hook conditions evaluate identically, because the constants hold the literal values they replace. I reword the two comments above the conditions to refer to the constants, and keep the 130 example in the client comment by stating that PULSE_INTERVAL is 60. I also note on DAMAGE_INTERVAL that it is kept as a multiple of PULSE_INTERVAL, since the serverTick comment depends on that. The constructor, get and the existing setters keep their signatures, so the component registration and the existing calls that set timers from parsed arguments and drive the hooks still compile and behave as before.

A test should pin down these points. With 130 and 500, both queries answer 10. With 60 and 500, the pulse query answers 0 and the damage query -1. With 121 and 1, the damage query answers -1 and remaining answers 1. With 0 and anything, every query reports not budding. A further check should run exactly the number of ticks the damage query returned, then call serverTick and confirm the hit lands on that call. That ties the prediction to the real hook rather than to a second copy of the formula.

@@ -21,6 +21,10 @@
 
 public class BuddingComponent implements AutoSyncedComponent, CommonTickingComponent {
     public static final class_2960 AMARITE_ICONS_TEXTURE = Amarite.id("textures/gui/icons.png");
+    /** Ticks between the sound and particle pulses that clientTick plays while budding. */
+    public static final int PULSE_INTERVAL = 60;
+    /** Ticks between the hits that serverTick deals while budding; kept a multiple of PULSE_INTERVAL. */
+    public static final int DAMAGE_INTERVAL = 120;
 
     private final class_1657 player;
     private int buddedTicks = 0;
@@ -40,9 +44,9 @@
 
     @Override
     public void clientTick() {
-        // The test runs before tick decrements, so a buddedTicks of 130 fires at 120 and at 60 but
-        // not at 0, because isBudding is false by then.
-        if (this.isBudding() && buddedTicks % 60 == 0) {
+        // The test runs before tick decrements, so with PULSE_INTERVAL at 60 a buddedTicks of 130
+        // fires at 120 and at 60 but not at 0, because isBudding is false by then.
+        if (this.isBudding() && buddedTicks % PULSE_INTERVAL == 0) {
             this.player.field_6002.method_8486(this.player.method_23317(), this.player.method_23318(), this.player.method_23321(), class_3417.field_26980, this.player.method_5634(), 1.0F, 0.5F + 0.25F * this.player.method_6051().method_43057(), true);
             for (int i = 0; i < 16; i++) {
                 // The 16 calls spread positions around the player, offsetting each axis by
@@ -55,9 +59,9 @@
 
     @Override
     public void serverTick() {
-        // Every multiple of 120 is also a multiple of 60, so this fires on a count where
-        // clientTick fires too, as long as both sides hold the same count.
-        if (this.isBudding() && buddedTicks % 120 == 0) {
+        // Every multiple of DAMAGE_INTERVAL is also a multiple of PULSE_INTERVAL, so this fires on
+        // a count where clientTick fires too, as long as both sides hold the same count.
+        if (this.isBudding() && buddedTicks % DAMAGE_INTERVAL == 0) {
             this.player.field_6008 = 0;
             this.player.method_5643(Amarite.damageBudding(null), 1.0F);
         }
@@ -87,6 +91,14 @@
         return this.buddedTicks > 0 && this.sparkedTicks > 0;
     }
 
+    public int getBuddedTicks() {
+        return this.buddedTicks;
+    }
+
+    public int getSparkedTicks() {
+        return this.sparkedTicks;
+    }
+
     public void setBuddedTicks(int buddedTicks) {
         // Syncs at once, so the new count is sent without waiting for tick.
         this.buddedTicks = buddedTicks;
@@ -96,6 +108,40 @@
     public void setSparkedTicks(int sparkedTicks) {
         this.sparkedTicks = sparkedTicks;
         this.sync();
+    }
+
+    /**
+     * Number of coming ticks, counting the next one, on which the player is still budding, or 0
+     * when not budding. Budding ends as soon as either timer reaches zero.
+     */
+    public int getRemainingBuddingTicks() {
+        return this.isBudding() ? Math.min(this.buddedTicks, this.sparkedTicks) : 0;
+    }
+
+    /**
+     * Ticks until clientTick next plays its pulse: 0 if the coming tick plays it, or -1 if
+     * budding ends before another pulse.
+     */
+    public int getTicksUntilPulse() {
+        return this.ticksUntil(PULSE_INTERVAL);
+    }
+
+    /**
+     * Ticks until serverTick next deals budding damage: 0 if the coming tick deals it, or -1 if
+     * budding ends before another hit.
+     */
+    public int getTicksUntilDamage() {
+        return this.ticksUntil(DAMAGE_INTERVAL);
+    }
+
+    private int ticksUntil(int interval) {
+        // Both tick hooks test buddedTicks before tick counts it down, so the next match comes
+        // after buddedTicks % interval decrements, and only if both timers outlast them.
+        if (!this.isBudding()) {
+            return -1;
+        }
+        int ticks = this.buddedTicks % interval;
+        return ticks < Math.min(this.buddedTicks, this.sparkedTicks) ? ticks : -1;
     }
 
     @Override
